The Mine tab tests can only ever set up a user who has spent exactly one coin, so every record check runs against a single record. Nothing confirms that separate spends show up as separate entries, rather than being merged or dropped, on the quota screen's spending page and on the 使用记录 list. I want the setup to be able to spend more than one coin, one spend at a time. I also want a case showing that two one-coin spends give two records in both places, while the obtaining page still lists only the month of VIP that was bought.

Today the setup helper, vipWhoSpentACoin, does everything with a fixed count of one. It signs in, pays a month of VIP through the Alipay helper, and marks that order paid on Backend. It then gives the phone one coin with Backend.addCoins(phone, 1) and makes a single consumeCoins call titled 文案提取. It waits on an AtomicBoolean for the success callback. Last, it taps refresh and waits for VipManager to report VIP.

Both existing tests build on that state. Every list they assert on therefore has exactly one record: one 文案提取 on page 1 of the quota screen, one 月度会员 on page 0, and one 消耗金币1 on the spending list.

That leaves a gap in what the Mine tab is shown to do with records. Suppose the screen collapsed several spends of the same kind into one row, or kept only the newest. Suppose the spending list showed only the first item of the response. With one spend, all of these wrong behaviours produce a correct-looking single entry, so the current tests would still pass. The drag test comes closest: it asserts that the list is neither duplicated nor lost after paging. But it also starts from a single record, so it cannot tell "one because there is one" from "one because the rest went missing".

What I want is an option in the setup: the number of coins to spend. The helper should spend them one at a time, so each spend becomes its own record. A new test then uses a count of two.

I keep vipWhoSpentACoin(phone) with its current meaning and have it delegate to a new helper that takes the count. Both existing tests call it by that name. They should keep getting exactly the state they get now, and the delegation with a count of 1 preserves that. The new helper, vipWhoSpentCoins(phone, coins), takes over the body. The sign-in, the order-id bookkeeping, markPaid and the final refresh-and-await-VIP stay as they are.

Two parts of the body depend on the count. The first is the coin grant: Backend.addCoins(phone, 1) becomes Backend.addCoins(phone, coins), so there is a coin for each spend. The second is the spend. I wrap the pause, the consumeCoins call and its await in a loop that runs once per coin. The AtomicBoolean is declared inside the loop. The anonymous CoinsListener can then capture it as effectively final, and each iteration waits for its own success before the next spend starts. That keeps spends strictly one after another. Otherwise two calls would race, and the test would be checking concurrency in VipManager2 rather than how records are shown.

I considered a single consumeCoins call with "2" as the first argument instead of a loop. I don't want that. That string probably carries the amount, and one call spending two coins would probably be one record described differently, not two records. It would also tie the test to a description text I have no reason to expect.

I also considered taking a list of titles so each spend could carry a different one. That would mean guessing which other titles the backend accepts and how it orders records. Spending the same 文案提取 title twice avoids both problems. Every expected record is identical, so the order in which the backend returns them does not matter. The expected lists are simply two equal strings. The comment above the spend call says 文案提取 is the title later expected on the spending page; it stays true and now applies to every spend in the loop.

The file's header comment names vipWhoSpentACoin as the thing that builds the state and sets the field main. After the change, main is set inside vipWhoSpentCoins, and vipWhoSpentACoin is just its one-coin case. I rewrite that sentence so it stays accurate.

The new test, eachCoinSpentIsItsOwnRecord, signs in a fresh phone, 13800000933, so it shares no backend state with the other two numbers, and spends two coins. It opens the quota screen from my_duration_layout and checks that the screen is a MyDurationActivity. It then waits until page 1 has two records and asserts that its titles are exactly 文案提取 and 文案提取. It waits for page 0 to equal just 月度会员, which pins that spending coins adds nothing to what was obtained. Then it finishes the screen and taps row 0 of the Mine menu. It checks that an ExpendRecordActivity opened and waits for the descriptions to equal 消耗金币1 twice.

The awaits on page(duration, …) keep the retry behaviour the page helper's comment relies on: requireView throws until the fragment has a view, and the await tries again.

I leave out the 60分钟 duration checks in the new test. The first test already covers them, and the point here is the records, not the remaining quota.

Two concrete cases. With vipWhoSpentACoin("13800000931") as today, the helper now runs vipWhoSpentCoins with coins equal to 1. That grants one coin and makes one consumeCoins call, so page 1 shows [文案提取] and the spending list [消耗金币1], exactly as before. With vipWhoSpentCoins("13800000933", 2), two coins are granted and two calls are made, each awaited in turn. The new test then requires page 1 to be [文案提取, 文案提取] and the spending list [消耗金币1, 消耗金币1]. If the app merged or dropped a record, the await on size 2 or the equality check would fail within its 10000 ms.

The edge case of zero or fewer coins doesn't arise from any caller. The loop would simply not run, and the helper would still reach the VIP refresh, so I add no guard for it. No existing assertion is loosened. The two original tests keep every check and reach them through the same sequence of calls as now.

@@ -1,10 +1,11 @@
 /*
  * Checks what the Mine tab reports about remaining quota and about records of what was obtained
- * and spent. vipWhoSpentACoin builds that state through the app's own pay and spend calls plus
- * Backend helpers; the tests then read the quota screen's two pages and the spending list. shown
+ * and spent. vipWhoSpentCoins builds that state through the app's own pay and spend calls plus
+ * Backend helpers, spending the given number of coins one at a time; vipWhoSpentACoin is its
+ * one-coin case. The tests then read the quota screen's two pages and the spending list. shown
  * reads records from the adapter's data, not from rows on screen, so it sees items whether or not
  * they are laid out. page reaches the RecyclerView inside a ViewPager page through the pager's
- * FragmentListPagerAdapter. The field main is set by vipWhoSpentACoin and used after it.
+ * FragmentListPagerAdapter. The field main is set by vipWhoSpentCoins and used after it.
  */
 package com.py.wzzsp.aiui.activity.mine;
 
@@ -50,6 +51,14 @@
 
     /** Signs in on the Mine tab, pays a month's VIP (the VIP center's Alipay way) and spends a coin. */
     private void vipWhoSpentACoin(String phone) {
+        vipWhoSpentCoins(phone, 1);
+    }
+
+    /**
+     * Signs in on the Mine tab, pays a month's VIP (the VIP center's Alipay way) and spends the
+     * given number of coins one at a time, each titled 文案提取, so every spend is its own record.
+     */
+    private void vipWhoSpentCoins(String phone, int coins) {
         main = driver.startApp();
         assertNull(driver.signIn(phone));
         main.findViewById(R.id.m_mine_ll).performClick();
@@ -61,23 +70,26 @@
         AlipayHelper.getInstance(main).pay("vip_month", "2", 29.9, 39.9, 1, (code, message) -> { });
         assertTrue(driver.await(() -> !Objects.equals(before, Backend.lastOrderId()), 10000));
         assertTrue(Backend.markPaid(Backend.lastOrderId()));
-        // Adds one coin so the spend below has something to take.
-        Backend.addCoins(phone, 1);
-        AtomicBoolean spent = new AtomicBoolean();
-        driver.pause();
-        // consumeCoins answers through a callback. The AtomicBoolean carries success back for the
-        // await. The second string, 文案提取, is the title later expected on the spending page.
-        VipManager2.getInstance(main).consumeCoins(new VipManager2.CoinsListener() {
-            @Override
-            public void onSuccess() {
-                spent.set(true);
-            }
+        // Adds one coin per spend so each spend below has something to take.
+        Backend.addCoins(phone, coins);
+        for (int i = 0; i < coins; i++) {
+            AtomicBoolean spent = new AtomicBoolean();
+            driver.pause();
+            // consumeCoins answers through a callback. The AtomicBoolean carries success back for
+            // the await, so each spend settles before the next one starts. The second string,
+            // 文案提取, is the title later expected on the spending page.
+            VipManager2.getInstance(main).consumeCoins(new VipManager2.CoinsListener() {
+                @Override
+                public void onSuccess() {
+                    spent.set(true);
+                }
 
-            @Override
-            public void onFailed() {
-            }
-        }, "1", "文案提取", "1");
-        assertTrue(driver.await(spent::get, 10000));
+                @Override
+                public void onFailed() {
+                }
+            }, "1", "文案提取", "1");
+            assertTrue(driver.await(spent::get, 10000));
+        }
         driver.pause();
         // Tapping refresh after the order is paid makes the Mine tab fetch VIP state again, and
         // the await holds until VipManager reports VIP.
@@ -152,4 +164,26 @@
         driver.waitFor(1000);
         assertEquals(List.of("消耗金币1"), shown(list, false));
     }
+
+    @Test
+    public void eachCoinSpentIsItsOwnRecord() {
+        vipWhoSpentCoins("13800000933", 2);
+        main.findViewById(R.id.my_duration_layout).performClick();
+        Activity duration = driver.follow();
+        assertTrue(duration.toString(), duration instanceof MyDurationActivity);
+        // Two spends of one coin each are two records on the spending page, not one merged
+        // record, while the obtaining page still holds only the one month bought.
+        assertTrue(driver.await(() -> shown(page(duration, 1), true).size() == 2, 10000));
+        assertEquals(List.of("文案提取", "文案提取"), shown(page(duration, 1), true));
+        assertTrue(driver.await(() -> shown(page(duration, 0), true).equals(List.of("月度会员")), 10000));
+        driver.finish(duration);
+        driver.pause();
+
+        // The spending list likewise describes each one-coin spend on its own as 消耗金币1.
+        ((RecyclerView) main.findViewById(R.id.rv)).getLayoutManager().findViewByPosition(0).performClick();
+        Activity spent = driver.follow();
+        assertTrue(spent.toString(), spent instanceof ExpendRecordActivity);
+        RecyclerView list = spent.findViewById(R.id.recycler_view);
+        assertTrue(driver.await(() -> shown(list, false).equals(List.of("消耗金币1", "消耗金币1")), 10000));
+    }
 }
